When a card is refused because it still holds gas, the operator only gets a fixed message and cannot tell the customer how much is left. A negative balance is just as opaque. The refusal should state the remaining quantity in decimal and, for a negative balance, also the value as read from the card. Which cards are accepted must not change.

allowToBuyGas parses the Balance entry as hexadecimal, casts it to an int and accepts the card only when the result is exactly zero. Otherwise it posts one of two constants, ECHG_CPU_READ_BALANCE for a positive value and ECHG_CPU_READ_BALANCE_ERR for a negative one. The number is already in nBalance at that moment, but it goes no further than the comparison. Neither post passes it on, so the operator learns that the card is refused without learning what it holds.

For a card with Balance "00000014", nBalance is 20 and the present code posts ECHG_CPU_READ_BALANCE with no figure attached. With the new code the window gets "卡内剩余气量为20，请用完后再购气". For "FFFFFFEC" the cast gives -20, and today that ends in ECHG_CPU_READ_BALANCE_ERR. It becomes "卡内剩余气量异常：-20（卡内原值FFFFFFEC）". I keep the raw text in the negative case because a negative quantity means little by itself, and the digits from the card are what someone examining a faulty card needs. For a positive balance the decimal figure is enough, so the hex stays out of that message.

The constants take no argument at the point where they are posted, so I build the sentence here and hand it over through EnumECode.setUNDDesc, which accepts free text and whose result postMessageToWnd takes. Posting the old constant and then a second message with the number would probably show the operator two prompts for one refusal, so I send a single one. The wording goes into a small private method, which leaves allowToBuyGas with one decision: zero is allowed, anything else is refused with a description. Both refusals then share one post.

The noticeable consequence is that the window no longer receives the two dedicated balance codes from this method, only the free-text one. If the receiving side reacts to those codes beyond showing their text, that has to be checked before this goes in; probably it only displays them. The constants themselves stay available in EnumECode. The card number mismatch keeps its own code and is still tested first, so a card belonging to someone else never reveals its balance. Parsing is the same call on the same string, so a missing or non-hex Balance fails as it does now. Entrance constructs this class from its bean and holds it as an AbsChargeCardOfCpuTX, and neither the constructor nor any public method is touched.

A test should pin the boundary and the texts: "00000000" returns true and posts nothing, "00000001" returns false and mentions 1, and "7FFFFFFF" is still positive and reports 2147483647. "80000000" falls on the negative side and must show both -2147483648 and the raw digits. A mismatched CardNo with a non-zero balance should still give only ECHG_CPU_CARDNO_ERR. The window call is static, so the text method is the easiest part to check in isolation.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * 生成余量不为零时的提示文字
+	 * 
+	 * @param nBalance 剩余气量
+	 * @param strRawBalance 从卡中读出的余量原值（十六进制）
+	 * @return 提示文字
+	 */
+	private String getBalanceDesc(int nBalance, String strRawBalance) {
+		if (nBalance > 0) { // 余量大于零
+			return "卡内剩余气量为" + nBalance + "，请用完后再购气";
+		}
+		// 余量为负值，附上原值便于排查
+		return "卡内剩余气量异常：" + nBalance + "（卡内原值" + strRawBalance + "）";
+	}
+
+	/**
 	 * 判断是否允许购气
 	 */
 	private boolean allowToBuyGas(Hashtable<String, String> mapData) {
@@ -62,15 +77,14 @@
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_CARDNO_ERR);
 		} else {
 			// 取出剩余气量（十六进制）
-			int nBalance = (int) Long.parseLong(mapData.get("Balance"), 16);
-			// For example, "00000014" is 20 and is refused with the remaining-gas message. Eight
-			// hex digits with the high bit set cast to a negative int and post the balance error.
+			String strBalance = mapData.get("Balance");
+			int nBalance = (int) Long.parseLong(strBalance, 16);
+			// For example, "00000014" is refused with a message that names 20. Eight hex digits
+			// with the high bit set cast to a negative int, and the message adds the raw value.
 			if (nBalance == 0) { // 余量为零时允许购气
 				result = true;
-			} else if (nBalance > 0) { // 余量大于零
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_READ_BALANCE);
-			} else { // 余量为负值
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_READ_BALANCE_ERR);
+			} else { // 余量不为零，提示具体余量
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(getBalanceDesc(nBalance, strBalance)));
 			}
 		}
 
